Mapping a font from a resource ignores cancellation. The URI path already honours a cancellation signal, but the resource path does not accept one. It always creates a temp file, copies the whole resource and maps it, even after the caller has given up. Callers that load fonts on a background thread should be able to pass the same signal to the resource path. A cancelled copy should then stop early and be reported like any other failure: false from the copy, null from the mapping, and no temp file left behind. Existing callers must behave exactly as today.

Today the class has two ways to get a font into memory. `mapUriToBuffer` takes a `CancellationSignal` and hands it to `ContentResolver.openFileDescriptor`, so a caller who gives up can cut that path short. The resource path is `mmap(Context, Resources, int)`. It calls `createTempFile`, then `copyToFile(tmpFile, resources, id)`, then `mapFile`, and none of these three steps knows about a signal. A caller that loads a font on a worker thread and cancels halfway through still pays for all of it: a temp file in the cache directory, a full copy of the resource in 1024-byte chunks, and a memory mapping that nobody wants.

The cause is simply that the signal never reaches the copy loop. `copyToFile(File, InputStream)` loops on `inputStream.read(buffer)` until it returns -1 and writes every chunk. Nothing in that loop can stop it except an IOException. So cancellation has to be checked inside that loop, and the signal has to travel there through `copyToFile(File, Resources, int)` and `mmap`.

I want to keep every existing signature working unchanged, because these are public static helpers that other code probably calls. Each of the three public entry points keeps its current form and delegates to a new form that takes a `CancellationSignal`, passing null. A null signal means "never cancelled", which is exactly what those callers get today. For `mmap` I put the signal second, as `mmap(Context, CancellationSignal, Resources, int)`, mirroring `mapUriToBuffer(Context, CancellationSignal, Uri)`, so the two mapping entry points read alike. For the two `copyToFile` forms the signal goes last, after the data source, because their existing parameter order puts the destination first.

The null check appears in five places, so I add a small private helper, `isCanceled`, right after `closeQuietly`. It returns true only for a non-null signal whose `isCanceled()` is true. That keeps each check to one short condition.

How a cancellation is reported is the main choice. One option is `CancellationSignal.throwIfCanceled()`, which throws `OperationCanceledException`. That would match what the URI path probably does when the resolver sees a cancelled signal. But the header comment promises that failures in this class come back as null or false, and every caller of `copyToFile` and `mmap` already handles those values. A runtime exception escaping from the resource path would be a new way to fail that callers are not written for. So a cancelled copy returns false and a cancelled mapping returns null. I also keep cancellation out of the log: `copyToFile` logs an error on IOException, but stopping on request is not an error.

Inside `copyToFile(File, InputStream, CancellationSignal)` I check the signal twice. The first check comes on entry, before `StrictMode.allowThreadDiskWrites()` and before the `FileOutputStream` is opened. If the signal is already cancelled, the method returns false without touching the thread policy, and the destination is not truncated. The second check sits inside the loop, after each successful read and before the chunk is written. A cancellation is therefore noticed at most one chunk late, and no further bytes land in the file once it is seen. Returning from inside the try still runs the finally block, so `out` is closed quietly and the old thread policy is restored on that path too, just as for a normal return or an IOException.

I thought about checking after the write instead of before it. Then a signal that flips right after the last chunk is written would turn a complete copy into a reported failure, which is no better. Either way the signal only has to be honoured promptly, not exactly, and checking before the write avoids writing a chunk just to abandon it.

`copyToFile(File, Resources, int, CancellationSignal)` also checks on entry, so a cancelled caller does not open the raw resource at all. Otherwise it opens the stream as before, passes the signal on, and still closes the stream in its finally block. `mmap` with a signal checks before `createTempFile`, so an already cancelled load creates no file in the cache directory. It passes the signal into the copy. It checks once more after a successful copy and before `mapFile`, because the signal may flip between the last chunk and the mapping, and a mapping is the one step worth skipping there. On every path where a temp file exists, the existing finally block still deletes it. That covers the new cancellation returns as well.

Take a resource of 3000 bytes, which the loop reads as chunks of 1024, 1024 and 952. Suppose the caller cancels after the first chunk is written. Under the present lines the loop keeps going: it writes 1024 and then 952 more bytes, `copyToFile` returns true, `mapFile` maps the 3000 bytes, and the caller gets a buffer it no longer wants. Under the new lines the second read returns 1024 and the check sees the cancelled signal, so `copyToFile` returns false with only 1024 bytes in the temp file. `mmap` then returns null and its finally block deletes the temp file.

Second example: the signal is already cancelled when `mmap(context, signal, resources, id)` is called. Today there is no such entry point, and the plain `mmap` would create `.font<pid>-<tid>-0` or the next free suffix, copy and map. With the new form the very first check returns null. No file is created and no resource stream is opened. With a null signal, or through the old three-argument `mmap`, all five checks are false and the flow is the same as today, step for step.

One edge case is the caller's own destination in `copyToFile`. If the signal is cancelled during the copy, that file is left with partial content, just as it is after an IOException halfway through. I state this in the new Javadoc rather than deleting the file. The old method never deletes a destination it did not create, and `mmap` already removes its own temp file. Another edge case is a signal cancelled after mapping has finished: the buffer is returned, which is fine, since the work is done and the mapping does not depend on the deleted file.

Several comments need updating. The header comment now says that the resource copy can be cancelled and that cancellation is reported like a failure. The comment above the copy loop mentions the per-chunk check. The comment in `mmap` listing its null returns now includes cancellation and still says the temp file is deleted on each path. `buildUriBufferMap` and `mapUriToBuffer` stay as they are, because the URI path already has its signal and their behaviour on cancellation is not what this change is about.

A test should pin down four things. With a null signal, and through each old signature, the copied bytes are identical to the source and `mmap` returns a buffer whose size equals the resource size. With a signal cancelled before the call, `copyToFile` returns false and leaves an existing destination's content unchanged, and `mmap` returns null without creating any `.font` file in the cache directory. With an input stream that cancels the signal while serving its first chunk, the copy returns false and the destination holds at most that first chunk, nothing more. Finally, after a cancelled `mmap`, the cache directory holds no leftover temp file, and the thread's StrictMode policy equals what it was before the call.

@@ -2,8 +2,10 @@
  * Turns font bytes into read-only memory-mapped ByteBuffers. Content URIs are mapped straight from
  * their file descriptors, and buildUriBufferMap produces one buffer per distinct URI. Resource
  * fonts are first copied into a new temp file in the cache directory, then mapped, and the file is
- * deleted. Most I/O failures come back as null or false, not as exceptions. Streams and
- * descriptors opened here are closed whether the work succeeds or fails.
+ * deleted. Most I/O failures come back as null or false, not as exceptions. A resource copy can
+ * be stopped through a CancellationSignal; a cancelled copy is reported like a failed one, with
+ * false or null, and leaves no temp file behind. Streams and descriptors opened here are closed
+ * whether the work succeeds or fails.
  */
 package typeface;
 
@@ -50,6 +52,13 @@
                 // ignore.
             }
         }
+    }
+
+    /**
+     * Tells whether the given signal asks for the work to stop. A null signal never does.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /**
@@ -173,6 +182,20 @@
      * Copies the content of the InputStream into the new File. This may fail due to disk error
      */
     public static boolean copyToFile(File destination, InputStream inputStream) {
+        return copyToFile(destination, inputStream, null);
+    }
+
+    /**
+     * Copies the content of the InputStream into the new File, giving up once the signal is
+     * cancelled. A null signal never cancels. Returns false on disk error or cancellation; the
+     * destination is left untouched if the signal is already cancelled on entry, and may hold part
+     * of the content if it is cancelled during the copy.
+     */
+    public static boolean copyToFile(File destination, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed on this thread for the copy, and the earlier policy is restored
         // in finally on every path.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -182,9 +205,12 @@
             out = new FileOutputStream(destination, false);
             byte[] buffer = new byte[1024];
             int readLen;
-            // Copies in 1024-byte chunks until read reports end of stream; the input stream stays
-            // open for the caller to close.
+            // Copies in 1024-byte chunks until read reports end of stream, checking the signal
+            // before each chunk is written; the input stream stays open for the caller to close.
             while ((readLen = inputStream.read(buffer)) != -1) {
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 out.write(buffer, 0, readLen);
             }
             return true;
@@ -201,10 +227,22 @@
      * Copies the resource contents into the given file. This may fail due to disk error.
      */
     public static boolean copyToFile(File file, Resources resources, int id) {
+        return copyToFile(file, resources, id, null);
+    }
+
+    /**
+     * Copies the resource contents into the given file, stopping early with false once the signal
+     * is cancelled. A null signal never cancels. This may also fail due to disk error.
+     */
+    public static boolean copyToFile(File file, Resources resources, int id,
+            CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         InputStream is = null;
         try {
             is = resources.openRawResource(id);
-            return copyToFile(file, is);
+            return copyToFile(file, is, cancellationSignal);
         } finally {
             closeQuietly(is);
         }
@@ -215,14 +253,30 @@
      * buffer will be immutable.
      */
     public static ByteBuffer mmap(Context context, Resources resources, int id) {
+        return mmap(context, null, resources, id);
+    }
+
+    /**
+     * Create a new Buffer backed by an mmap()'d Buffer initialized with the resource content,
+     * giving up once the signal is cancelled. A null signal never cancels. Returns null without
+     * creating a temp file if the signal is already cancelled. The buffer will be immutable.
+     */
+    public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal,
+            Resources resources, int id) {
+        if (isCanceled(cancellationSignal)) {
+            return null;
+        }
         File tmpFile = null;
         try {
             tmpFile = TypefaceCompatUtil.createTempFile(context);
-            // Returns null if no temp file could be made, if the copy failed or if mapping failed;
-            // a temp file that was made is deleted on each of these paths.
+            // Returns null if no temp file could be made, if the copy failed or was cancelled, if
+            // the signal was cancelled before mapping or if mapping failed; a temp file that was
+            // made is deleted on each of these paths.
             if (tmpFile == null) return null;
 
-            if (!copyToFile(tmpFile, resources, id)) return null;
+            if (!copyToFile(tmpFile, resources, id, cancellationSignal)) return null;
+
+            if (isCanceled(cancellationSignal)) return null;
 
             return mapFile(tmpFile);
         } finally {
